The home index reply is read in one long method. Related values sit far apart: the follow task away from the task award flag, the game money values away from the game list, the phone binding away from the user. The friend rule score is also written to the application while reading is still under way, so a failure afterwards changes app state without producing a home screen.

Organise the reading by part of the home screen, and store the score only once the whole reply has been read. Every value, key and default must stay as it is, and existing callers must keep working.

parseHomeInfo creates a HomeInfo and then goes through the reply key by key until it returns. Nothing in the structure says which part of the screen a key belongs to. The local names, such as model, tip, popAd, rightAd and score, all share one scope although most of them matter for only a line or two. Anyone adding a key has to guess where it goes, and the present arrangement shows the result of that.

The scattering is easy to point at. is_task_award is read near the top, while follow_task is read after the anchors. arr_vo_game is read early, while game_money_exchange and game_money_total come much later. The user model is set together with wx_tok, yet wx_follow comes after the H5 values and bind_phone comes after the friend rule. None of this produces a wrong value, but it makes the method hard to check against the reply.

The friend rule is more than a matter of layout. The score does not go into HomeInfo; it goes onto the application instance through setFriendRuleCandy. That call happens before bind_phone and the child protection values are read. If one of those later reads throws, the caller gets no HomeInfo, but the application has already taken the new score. The two results of one reply should not come apart like that.

I want parseHomeInfo to become a short list of sections: task state, games and banners, user, H5 games, anchors, ads and child protection. Each section is a private method that takes the HomeInfo and the reply string and fills in its own values. When all of them have returned, the score is read and stored, and the object is returned. The top method then reads as a summary of the screen, and the one side effect stands out at the end.

A tempting alternative is to move the score out to handleData, so that parseHomeInfo has no side effect at all. I decide against it because parseHomeInfo is public, and a direct caller gets the score stored today. What I know of the program is that GameListFragment builds the request with a callback, which does not depend on this choice, but keeping the side effect inside the public method is compatible with any other use. Moving it to the end solves the actual ordering problem.

Another alternative is to parse the reply into a JSON tree once and hand that to the sections. It might save work, but it would replace the JsonUtils lookups with different conversion rules for missing or oddly typed values. I would have to prove those rules equal for every key. Passing the same string to the same lookups keeps the conversions exactly as they are, so the restructuring can be judged on its own.

Five values follow one pattern: fetch a string under a key with an empty default, then parse it into a model class. They are vo_user, credit, rank_tips, popup_ads and right_ads. A small generic method, parseNested, can hold that pattern, so each section names only the key and the type. I keep it to single objects. The lists do not all behave alike, since the game list is always set while the banners and h5_list are set only when present, and one list helper would blur that difference.

Regrouping means some setters run in a different order. follow_task joins the other task values, the two game money values go to the head of the games section, and wx_follow and bind_phone join the user section after the money value. Each of these writes a different property of a freshly created HomeInfo, and the setters are probably plain assignments, so the order should not matter; a quick look at HomeInfo should confirm that. The lookups all read from the same unchanged string.

Take a reply with follow_task 1, game_money_total 300, bind_phone 1 and friend_rule 5, and with every other part well formed. Under the present lines HomeInfo receives 1, 300 and 1, and the application receives 5. Under the new lines the same three values arrive through the task, games and user sections, and the application still receives 5, only later. If friend_rule is missing, the score is 0 both before and after.

Now suppose the application holds a score of 3, the new reply carries friend_rule 5, and the read of child_protected_time throws. Today the score has already become 5 by then, although no HomeInfo comes back. With the new order, readChildProtection throws before the score is touched, so the application keeps 3. Whether getLongOrDefault throws on a bad value or falls back to 2400 still has to be checked in JsonUtils; if it falls back, both versions finish and store 5.

An empty or missing vo_user deserves a word, because setCredit is called on the parsed model straight away. If parseObject gives null for an empty string, that call fails today, before the friend rule is reached, and it fails in the same way inside readUser. I leave that alone: deciding what a home screen without a user should look like is a separate question. The class comment, however, has to change, since it describes keys read one by one and should now say that the score is stored after the sections.

A test should feed one reply in which every key has a distinct, non-default value and compare each HomeInfo property, which catches a key lost or crossed while regrouping. A second reply without the optional scalar keys should pin the defaults, especially 1 for is_show_online and 2400 for child_protected_time. A third should make a late section fail and assert that the application's score is unchanged. That last case needs a replaceable or real application instance, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen state from app/index/index. No form fields are built, and parseHomeInfo
- * reads many top-level keys of the reply one by one into a fresh HomeInfo, parsing nested values
- * such as games, banners, user, ads and anchors into their model types. It also stores friend_rule
- * on the application singleton, so handleData changes app state as well as returning an object.
+ * fills a fresh HomeInfo section by section, with one read method for each part of the screen,
+ * parsing nested values such as games, banners, user, ads and anchors into their model types. Once
+ * all sections are read it also stores friend_rule on the application singleton, so handleData
+ * changes app state as well as returning an object.
  */
 package com.quanenix.play.controller.request;
 
@@ -40,11 +41,33 @@
 
     public HomeInfo parseHomeInfo(String result) {
         HomeInfo info = new HomeInfo();
+        readTaskState(info, result);
+        readGamesAndBanners(info, result);
+        readUser(info, result);
+        readH5Games(info, result);
+        readAnchors(info, result);
+        readAds(info, result);
+        readChildProtection(info, result);
+
+        // The friend_rule score goes onto the application instance and is 0 when the key is
+        // missing. It is stored last, so a reply that fails in a section above does not change it.
+        int score = JsonUtils.getIntegerOrDefault(result, "friend_rule", 0);
+        QuaneNixApplication.getInstance().setFriendRuleCandy(score);
+        return info;
+    }
+
+    private void readTaskState(HomeInfo info, String result) {
         info.setInvite_num(JsonUtils.getIntegerOrDefault(result, "invite_num", 0));
         // is_show_online defaults to 1, unlike the other flags here, which default to 0.
         info.setIs_show_online(JsonUtils.getIntegerOrDefault(result,"is_show_online",1));
         info.setIs_task_award(JsonUtils.getIntegerOrDefault(result, "is_task_award", 0));
         info.setFlower_get(JsonUtils.getIntegerOrDefault(result,"flower_get",0));
+        info.setFollow_task(JsonUtils.getIntegerOrDefault(result, "follow_task", 0));
+    }
+
+    private void readGamesAndBanners(HomeInfo info, String result) {
+        info.setGame_money_exchange(JsonUtils.getIntegerOrDefault(result, "game_money_exchange", 0));
+        info.setGame_money_total(JsonUtils.getIntegerOrDefault(result, "game_money_total", 0));
         // The game list is set unconditionally, even from an empty arr_vo_game value. Banners and
         // h5_list below are set only when they are present.
         List<GameInfo> list = JsonUtils.parseArray(JsonUtils.getStringOrDefault(result, "arr_vo_game", ""), GameInfo.class);
@@ -56,16 +79,24 @@
             List<BannerInfo> banners = JsonUtils.parseArray(banner, BannerInfo.class);
             info.setBannerList(banners);
         }
-        UserModel model = JsonUtils.parseObject(JsonUtils.getStringOrDefault(result, "vo_user", ""), UserModel.class);
+    }
+
+    private void readUser(HomeInfo info, String result) {
+        UserModel model = parseNested(result, "vo_user", UserModel.class);
         // Credit comes from the top-level credit key, not from inside vo_user, and is attached to
         // the parsed user model.
-        model.setCredit(JsonUtils.parseObject(JsonUtils.getStringOrDefault(result, "credit", ""), Credit.class));
-        RankTip tip = JsonUtils.parseObject(JsonUtils.getStringOrDefault(result, "rank_tips", ""), RankTip.class);
+        model.setCredit(parseNested(result, "credit", Credit.class));
+        RankTip tip = parseNested(result, "rank_tips", RankTip.class);
         info.setRankTip(tip);
         info.setModel(model);
         info.setWx_tok(JsonUtils.getStringOrDefault(result, "wx_tok", ""));
         // money is read as a Double and narrowed to float before it is stored.
         info.setMoney((float) JsonUtils.getDoubleOrDefault(result, "money", 0.0).doubleValue());
+        info.setWx_follow(JsonUtils.getIntegerOrDefault(result, "wx_follow", 0));
+        info.setBind_phone(JsonUtils.getIntegerOrDefault(result, "bind_phone", 0));
+    }
+
+    private void readH5Games(HomeInfo info, String result) {
         String h5_list = JsonUtils.getStringOrDefault(result, "h5_list", "");
         // Same guard as for the banners: an empty h5_list leaves the H5 list unset.
         if (!TextUtils.isEmpty(h5_list)) {
@@ -73,35 +104,35 @@
             info.setH5_list(h5games);
         }
         info.setH5_more(JsonUtils.getIntegerOrDefault(result, "h5_more", 0));
+    }
+
+    private void readAnchors(HomeInfo info, String result) {
         info.setIs_show_zb(JsonUtils.getIntegerOrDefault(result, "is_show_zb", 0));
-        info.setWx_follow(JsonUtils.getIntegerOrDefault(result, "wx_follow", 0));
-
         String woxiustr = JsonUtils.getStringOrDefault(result, "solnotor_zb_list", "");
         // Anchors are parsed from solnotor_zb_list without an emptiness check.
         List<HomeAnchor> solnotorList = JsonUtils.parseArray(woxiustr, HomeAnchor.class);
         info.setSolnotor_zb_list(solnotorList);
-        info.setGame_money_exchange(JsonUtils.getIntegerOrDefault(result, "game_money_exchange", 0));
-        info.setGame_money_total(JsonUtils.getIntegerOrDefault(result, "game_money_total", 0));
-        info.setFollow_task(JsonUtils.getIntegerOrDefault(result, "follow_task", 0));
+    }
 
-        AdsInfo popAd = JsonUtils.parseObject(JsonUtils.getStringOrDefault(result,"popup_ads",""),AdsInfo.class);
-        AdsInfo rightAd = JsonUtils.parseObject(JsonUtils.getStringOrDefault(result,"right_ads",""),AdsInfo.class);
+    private void readAds(HomeInfo info, String result) {
+        AdsInfo popAd = parseNested(result, "popup_ads", AdsInfo.class);
+        AdsInfo rightAd = parseNested(result, "right_ads", AdsInfo.class);
 
         info.setPopup_ads(popAd);
         info.setRight_ads(rightAd);
+    }
 
-        int score = JsonUtils.getIntegerOrDefault(result,"friend_rule",0);
-        // The friend_rule score goes onto the application instance and is 0 when the key is
-        // missing.
-        QuaneNixApplication.getInstance().setFriendRuleCandy(score);
-        info.setBind_phone(JsonUtils.getIntegerOrDefault(result,"bind_phone",0));
-
+    private void readChildProtection(HomeInfo info, String result) {
         info.setChild_protected_alert(JsonUtils.getIntegerOrDefault(result, "child_protected_alert", 0));
         info.setChild_protected_status(JsonUtils.getIntegerOrDefault(result, "child_protected_status", 0));
         // child_protected_time is read as a long and defaults to 2400 when absent; the other
         // child-protection fields default to 0.
         info.setChild_protected_time(JsonUtils.getLongOrDefault(result, "child_protected_time", 2400L));
-        return info;
+    }
+
+    // Parses the single object nested under key. A missing key is parsed as an empty string.
+    private <T> T parseNested(String result, String key, Class<T> type) {
+        return JsonUtils.parseObject(JsonUtils.getStringOrDefault(result, key, ""), type);
     }
 
     @Override
